The mapper rules tests pin each rule with a single happy example. The counterparts that the rules imply are never checked:
- a box holding several letters and no messages at all;
- more receiver ids than names, or no id list;
- the avgBelow and doNum lists, which should filter the same way as avgAbove;
- a parent record without a parentName;
- a few more malformed times;
- hour zero, and the date-only and month-day formats in a round trip.

A mapper could break any of these cases without a single test failing. I want the tests to cover these cases so that the rules hold in general, not only for the one example each test happens to use.

Today each test feeds one hand-written JSON answer into one mapper and asserts on the entity that comes back. The test names state general rules. Letters win over messages. Receivers are paired only when names and ids match in number. Achievement lists keep only text ids. Times round-trip. But the bodies check exactly one shape per rule, so a mapper that only happens to work for that shape would still pass.

The message box test mixes one letter with two messages and shows that only the letters array feeds getMessageArray. It never shows what happens with more than one letter, so an off-by-one or a reversed copy would go unnoticed. I want a second box with two letters given as L2 then L1, and no messages key at all. The page total, the page count taken from currentPageLetterCount, the page index of 0, the size of 2 and the order L2, L1 should all come through unchanged. Leaving messages out entirely also checks that the mapper does not need that key, which the first test suggests, since it ignores the key anyway.

The receiver test covers two names against one id. The rule in its name is symmetric, though, and the opposite mismatch is just as likely to be mishandled by a loop that walks the shorter list. So I add one name against ids 2001 and 2002, which must give an empty receiver array. I also add a single name with no receiverIdList key, which must give an empty array too, because zero ids against one name is still a mismatch. I leave the odd case where a text id lands under the key "0" as it is. Two text ids would probably collide on that key, and I do not want to pin that as intended behaviour.

The achievement test only exercises avgAbove for filtering. For avgBelow it checks only that a missing key gives an empty list. For doNum it checks only the wrong-type case. Since the name promises the same rule for every list, I add a separate test where avgAbove is an empty array, avgBelow holds 1002, "1004", null and "1005", and doNum is a real array of "1001", 1003 and "1004". Under the stated rule these should give an empty list, then ["1004", "1005"], then ["1001", "1004"]. Using a new method keeps the first test's wrong-type doNum case intact rather than replacing it.

For the parent, the existing assertion shows that the display name ignores parentName. The natural follow-up is a record that has no parentName at all: parentId 2002 with studentName 陈小红 should still read 陈小红的家长. If the mapper read parentName first and failed on its absence, this would catch it.

In the unparseable-time test, a bare date against DATETIME_FORMAT already gives null. I add three more inputs that must give null rather than throw: the empty string, a time of day with no date, "08:00:00", and a datetime missing its seconds, "2026-11-30 08:00". The last one matters most, because it is the kind of truncated value a server might plausibly send. A pattern ending in seconds should refuse it rather than guess.

The round-trip loop has two entries: 15:30 under DATETIME_FORMAT and 15:30:00.250 under TIMESTAMP_FORMAT. The afternoon hour rules out a 12-hour pattern only in one direction. A pattern using hh would render hour 0 as "12", which 15:30 never reveals. So I add midnight to both formats, "2026-11-30 00:00:00" and "2026-11-30 00:00:00.005". The small millisecond value also checks that milliseconds are zero-padded to three digits rather than printed as "5".

I also bring the two remaining format constants into the loop. DATE_FORMAT appears only as the pattern in the null-date check. SIMPLE_DATETIME_FORMAT appears only in the formatting direction, where 2026-11-30 08:00:00 becomes "11-30 08:00". The earlier comment contrasts a date alone with DATETIME_FORMAT, so DATE_FORMAT is probably a plain year-month-day pattern. In that case "2026-11-30" must come back as itself. For the month-day form, "11-30 15:30" and "11-30 00:00" should also survive parse and format. Nothing in the string depends on the year that parsing fills in.

I considered folding all of this into the existing methods by widening their JSON. That would blur what each assertion proves, which is exactly what the inline comments in this file take care to avoid. I add new methods where a new input shape is involved, and extra assertions only where the existing method's name already covers the case.

I keep the round-trip method's name, even though it now covers more than afternoons and milliseconds, and instead rewrite its comment so it no longer describes only two entries. I also reflow the array literal one entry per line, since seven entries on a single line would be unreadable. No existing assertion is removed or loosened, so every check that passes today still has to pass.

These tests pin down several things. Letter order and count are preserved without messages. Mismatches in either direction, including a missing id list, produce no pairing. Every achievement list filters to text ids in input order. The parent label depends only on the student's name. Truncated or empty times give null. Hour zero and three-digit milliseconds round-trip exactly, and every format constant round-trips.

@@ -38,6 +38,19 @@
 	}
 
 	@Test
+	public void everyLetterIsKeptInOrderEvenWithoutMessages() {
+		// Two letters and no messages key at all: both letters come through, in the order given.
+		MessageBox box = MessageBoxJsonMapper.jsonNodeToMessageBox(JsonNodeStringMapper.stringToJsonNode(
+				"{\"totalPageNumbers\":1,\"currentPageLetterCount\":2,\"letters\":[{\"letterId\":\"L2\"},{\"letterId\":\"L1\"}]}"));
+		assertEquals(1, box.getTotalPageNumbers());
+		assertEquals(2, box.getCurrentPageCount());
+		assertEquals(0, box.getCurrentPageIndex());
+		assertEquals(2, box.getMessageArray().size());
+		assertEquals("L2", box.getMessageArray().get(0).getMsgId());
+		assertEquals("L1", box.getMessageArray().get(1).getMsgId());
+	}
+
+	@Test
 	public void receiversArePairedByPositionOnlyWhenNamesAndIdsMatchInNumber() {
 		// The first receiver id is a JSON number and the second is text, so this one call covers
 		// both kinds.
@@ -51,6 +64,14 @@
 		Message unpaired = MessageJsonMapper.jsonNodeToMessage(JsonNodeStringMapper.stringToJsonNode(
 				"{\"receiverNameList\":[\"王刚\",\"陈红\"],\"receiverIdList\":[2001]}"));
 		assertTrue(unpaired.getReceiverArray().isEmpty());
+		// The mismatch the other way round, more ids than names, is refused just the same.
+		Message moreIds = MessageJsonMapper.jsonNodeToMessage(JsonNodeStringMapper.stringToJsonNode(
+				"{\"receiverNameList\":[\"王刚\"],\"receiverIdList\":[2001,2002]}"));
+		assertTrue(moreIds.getReceiverArray().isEmpty());
+		// A name with no id list at all is zero ids against one name, so nothing is paired.
+		Message noIds = MessageJsonMapper.jsonNodeToMessage(JsonNodeStringMapper.stringToJsonNode(
+				"{\"receiverNameList\":[\"王刚\"]}"));
+		assertTrue(noIds.getReceiverArray().isEmpty());
 	}
 
 	@Test
@@ -68,11 +89,25 @@
 	}
 
 	@Test
+	public void everyAchievementListFiltersTheSameWay() {
+		HomeworkAchievement achievement = HomeworkAchievementJsonMapper.jsonNodeToHomeworkAchievement(JsonNodeStringMapper.stringToJsonNode(
+				"{\"avgAbove\":[],\"avgBelow\":[1002,\"1004\",null,\"1005\"],\"doNum\":[\"1001\",1003,\"1004\"]}"));
+		// An empty array stays empty.
+		assertTrue(achievement.getAveAboveArray().isEmpty());
+		// avgBelow and doNum drop numbers and nulls exactly as avgAbove does, keeping the text ids in order.
+		assertEquals(Arrays.asList("1004", "1005"), achievement.getAveBelowArray());
+		assertEquals(Arrays.asList("1001", "1004"), achievement.getDoArray());
+	}
+
+	@Test
 	public void aParentIsShownAsTheStudentsParent() {
 		// The displayed name is the student's name followed by 的家长, and the parent's own name, 王刚,
 		// is not used.
 		assertEquals("王小明的家长", ParentJsonMapper.jsonNodeToParent(JsonNodeStringMapper.stringToJsonNode(
 				"{\"parentName\":\"王刚\",\"parentId\":2001,\"studentName\":\"王小明\"}")).getName());
+		// Without any parentName the displayed name is built the same way from the student alone.
+		assertEquals("陈小红的家长", ParentJsonMapper.jsonNodeToParent(JsonNodeStringMapper.stringToJsonNode(
+				"{\"parentId\":2002,\"studentName\":\"陈小红\"}")).getName());
 	}
 
 	@Test
@@ -80,6 +115,10 @@
 		assertNull(JsonNodeStringMapper.stringToJsonNode("{not json"));
 		// A date alone does not match DATETIME_FORMAT, so parsing gives null instead of throwing.
 		assertNull(DateStringMapper.stringToDate("2026-11-30", DateStringMapper.DATETIME_FORMAT));
+		// Neither does an empty string, a time with no date, or a datetime cut short before its seconds.
+		assertNull(DateStringMapper.stringToDate("", DateStringMapper.DATETIME_FORMAT));
+		assertNull(DateStringMapper.stringToDate("08:00:00", DateStringMapper.DATETIME_FORMAT));
+		assertNull(DateStringMapper.stringToDate("2026-11-30 08:00", DateStringMapper.DATETIME_FORMAT));
 		assertNull(DateStringMapper.dateToString(null, DateStringMapper.DATE_FORMAT));
 		// SIMPLE_DATETIME_FORMAT keeps only month-day and hour:minute, so 2026-11-30 08:00:00
 		// becomes "11-30 08:00".
@@ -89,9 +128,18 @@
 
 	@Test
 	public void timesKeepTheirAfternoonHourAndMilliseconds() {
-		// 15:30 checks that the hour pattern is 24-hour, and .250 checks that TIMESTAMP_FORMAT
-		// keeps milliseconds.
-		for (String[] time : new String[][] { { "2026-11-30 15:30:00", DateStringMapper.DATETIME_FORMAT }, { "2026-11-30 15:30:00.250", DateStringMapper.TIMESTAMP_FORMAT } }) {
+		// 15:30 checks that the hour pattern is 24-hour, midnight checks that hour 0 stays 00 rather
+		// than 12, .250 checks that TIMESTAMP_FORMAT keeps milliseconds and .005 that they stay
+		// three digits. A date alone and the month-day form round-trip through DATE_FORMAT and
+		// SIMPLE_DATETIME_FORMAT.
+		for (String[] time : new String[][] {
+				{ "2026-11-30 15:30:00", DateStringMapper.DATETIME_FORMAT },
+				{ "2026-11-30 00:00:00", DateStringMapper.DATETIME_FORMAT },
+				{ "2026-11-30 15:30:00.250", DateStringMapper.TIMESTAMP_FORMAT },
+				{ "2026-11-30 00:00:00.005", DateStringMapper.TIMESTAMP_FORMAT },
+				{ "2026-11-30", DateStringMapper.DATE_FORMAT },
+				{ "11-30 15:30", DateStringMapper.SIMPLE_DATETIME_FORMAT },
+				{ "11-30 00:00", DateStringMapper.SIMPLE_DATETIME_FORMAT } }) {
 			// Parsing and then formatting with the same pattern must give back the exact input
 			// string.
 			assertEquals(time[0], DateStringMapper.dateToString(DateStringMapper.stringToDate(time[0], time[1]), time[1]));
